When the notification list cannot be loaded, the screen that asked for it is never told. A missing reply and a reply that cannot be read both end in silence, exactly like the wait while the session is being renewed, so a screen cannot stop a spinner or offer a retry. Let a caller ask to be told on the main thread that loading failed, and whether there was no reply or an unusable one. A pending session renewal must not count as a failure, and the request that follows it must still report. Callers that do not ask must see no difference.

The getter has exactly one way of speaking to its caller: `onPostExecute` passes the list on when it is non-null and does nothing otherwise. The class comment lists three roads to null: a null reply, a JSON error and a "notValid" reply. From the caller's side these look the same, and they also look the same as a request that is still running. NotificationFragment builds this getter with an `OnPostExecute` callback, so it probably has no means of telling an empty wait from a dead one.

The three cases do not mean the same thing, though. A null reply and a JSON error are final: nothing else is going to happen for this request. A "notValid" reply is not final, because `SessionHandler` takes over and its `OnReceived` starts a fresh getter. Whatever I add has to keep that third case apart, or a screen would show an error moments before the list arrives.

The tempting short route is to hand the null straight to the existing callback. I reject it for two reasons. Callers today are only ever given a non-null list, so code that walks the list without checking would start to crash. Null also carries no distinction, so the pending retry would be reported along with the real failures. An empty list in place of null is no better, since it would claim that the user has no notifications when we simply do not know.

So I add a separate `FailureListener`, passed through a second constructor, and a small `Failure` enum with `NO_REPLY` and `UNREADABLE_REPLY`. Two values are enough: the first is likely a connection matter where trying again makes sense, while the second means that something came back but gave no list. The existing two-argument constructor stays and delegates with a null listener, so present callers compile as before and get the same silence on failure.

The outcome lives in a `failure` field that `doInBackground` sets and `onPostExecute` reads. `AsyncTask` runs those two steps in order and makes fields written in the background step visible in the main-thread step, so no extra locking is needed. An instance can only be executed once, so a stale value from an earlier run cannot leak in either. The field stays null on success and on the "notValid" branch, and that is precisely how `onPostExecute` knows a retry is pending and keeps quiet.

For the unreadable case I test `result == null` after the parsing block and do not set the field inside the `JSONException` handler. The handler alone would miss the case where the parser returns null without throwing. I have not established that it ever does, but checking the result covers both and leaves no silent path on that branch. The stack trace is still printed as it is now.

The retry needs care as well. The getter created in `OnReceived` is a new object, so it must be given the failure listener along with the list callback. If it were built with the two-argument constructor, a caller whose session had expired would lose its failure reports for exactly the request that matters. One gap remains: if the session renewal itself never reaches `OnReceived`, the caller still hears nothing. That outcome belongs to `SessionHandler`, and whether it reports such a thing would have to be checked there, so I leave it alone.

Two inputs show the difference. Take a reply of `<html>`, which is not a JSON object: at present the `JSONException` is printed, `result` stays null, and `onPostExecute` drops it without a word. With the new lines `failure` becomes `UNREADABLE_REPLY` and a supplied listener receives that value. Take a reply of `notValid`: at present nothing is delivered and the session handler is started, and with the new lines the same holds, since `failure` is still null, but the follow-up getter now carries the listener. A null reply ends in `NO_REPLY`.

A test should pin down that each request calls at most one of the two callbacks: the list callback alone on a good reply, the listener alone with the right value on a null or malformed one, and neither on "notValid" until the second getter finishes. It should also run the failing cases through the two-argument constructor and see that nothing is called and nothing throws. The comments that promise silence on every failure no longer hold, so the class comment and the one in `onPostExecute` have to say what now happens.

@@ -3,7 +3,9 @@
  * in the MiveRoManager cache under "notif", and parses it into NotificationEntity objects with
  * JsonParser. The list reaches the caller's callback on the main thread only when it is non-null;
  * a null reply, a JSON error or a "notValid" reply all end with null. On "notValid",
- * SessionHandler takes over, and its OnReceived starts a new getter with the same callback.
+ * SessionHandler takes over, and its OnReceived starts a new getter with the same callbacks.
+ * The other two cases are final and go to the FailureListener, also on the main thread, if the
+ * caller supplied one.
  */
 package com.mivero.controller.api.notification;
 
@@ -26,11 +28,38 @@
 
 public class NotificationListGetter extends AsyncTask<String, String, ArrayList<NotificationEntity>> {
 
+    /** Tells why no notification list could be delivered. */
+    public enum Failure {
+        /** The request ended without any reply. */
+        NO_REPLY,
+        /** A reply came back, but no list could be read from it. */
+        UNREADABLE_REPLY
+    }
+
+    /** Called on the main thread when the list could not be loaded and no retry is pending. */
+    public interface FailureListener {
+        void onFailure(Failure failure);
+    }
+
     private final OnPostExecute<ArrayList<NotificationEntity>> onPostExecute;
+    private final FailureListener failureListener;
     private final Context context;
 
+    // Set in doInBackground, read in onPostExecute. Stays null on success and while a session
+    // retry is pending.
+    private Failure failure = null;
+
     public NotificationListGetter(OnPostExecute<ArrayList<NotificationEntity>> onPostExecute, Context context) {
+        this(onPostExecute, null, context);
+    }
+
+    /**
+     * @param failureListener told when the list cannot be loaded, or null to ignore failures
+     */
+    public NotificationListGetter(OnPostExecute<ArrayList<NotificationEntity>> onPostExecute,
+                                  FailureListener failureListener, Context context) {
         this.onPostExecute = onPostExecute;
+        this.failureListener = failureListener;
         this.context = context.getApplicationContext();
     }
 
@@ -58,15 +87,19 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if(result == null)
+                    failure = Failure.UNREADABLE_REPLY;
             } else {
                 new SessionHandler(new SessionHandler.SessionListener() {
 
                     @Override
                     public void OnReceived() {
-                        new NotificationListGetter(onPostExecute, context).execute();
+                        new NotificationListGetter(onPostExecute, failureListener, context).execute();
                     }
                 }, context).handle();
             }
+        } else {
+            failure = Failure.NO_REPLY;
         }
 
         return result;
@@ -74,9 +107,11 @@
 
     @Override
     protected void onPostExecute(ArrayList<NotificationEntity> result) {
-        // Null results are dropped here, so the caller hears nothing on failure or while a retry
-        // is pending.
+        // While a retry is pending there is neither a list nor a failure, so the caller hears
+        // nothing until the new getter is done.
         if(result != null)
             onPostExecute.onPostExecute(result);
+        else if(failure != null && failureListener != null)
+            failureListener.onFailure(failure);
     }
 }
